The transaction list screen repeats itself. A first load and a pull-to-refresh finish with the same steps written out twice, the refresh and load-more gestures each spell out the same request-then-stop-spinner sequence, and the empty state compares a raw string and branches over two views that always change together. Anyone adjusting one copy can easily miss the other. Please simplify this so each behaviour is stated once and the empty-state condition says what it means. Nothing visible should change: same messages, panels, row order, spinner delays and navigation.

I start with the result callbacks, because that is where the repetition is plainest. onInitComplete and onRefreshComplete both hide llHttpException, hide llNoData_1, clear the shared list, add the incoming rows and notify the adapter. The statements are identical and in the same order; only a comment sets the two apart. Nothing in the code says they are meant to stay identical, so a later tweak to one can silently leave the other behind.

onLoadMoreComplete is the tail of that same sequence: it adds the rows and notifies, without clearing and without touching the panels. So there are really two operations here, replacing and appending, and replacing is hiding the panels, clearing, then appending. I write it that way, with replaceRows calling appendRows, and each callback becomes a single call that names which of the two it wants.

I consider one method with a boolean saying whether to clear. That would merge all three bodies, but a call ending in true or false tells the reader nothing, and the flag would also have to govern the two panels. Two small methods keep the difference in their names. I also decide against having onRefreshComplete call onInitComplete: it would work today, but it would tie one contract callback to another, and a later step meant only for the first load would leak into every refresh.

The list must still be changed in place. The adapter and the activity share it, so replaceRows clears and refills the existing object and never assigns a new one. Naming the parameter rows also removes the shadowing in the present callbacks, where beans is the argument and this.beans is the field. That is an easy pair to mix up, and dropping one qualifier there would make the list add itself to itself.

Suppose the screen holds three rows and a refresh delivers two. Today onRefreshComplete hides both panels, empties the list, adds two and notifies once, leaving two rows. Under the new lines replaceRows hides both panels, clears, and appendRows adds two and notifies once, so the outcome is the same two rows. If load-more then delivers two, both forms end with four rows, the earlier ones first, and neither touches a panel.

Next come the gestures. The refresh listener calls presenter.onRefresh and posts a delayed setRefreshing(false); the load-more listener calls presenter.onLoadMore and posts a delayed setLoadingMore(false). The shape is the same, with a different request, a different stop action and a different constant. The indentation inside those lambdas is also off, which makes the pair harder to compare than it should be.

I give that shape one method, requestThenStop, taking the request, the stop action and the delay. The order matters and stays: the request runs first, then the stop is posted to mHandler. If the request were to throw, nothing would be posted, exactly as now. The constants REFRESH_TIME and LOAD_TIME remain separate arguments, because they are separate settings even though the present comments give 1000 ms for both.

The obvious alternative is to stop the spinner when the reply arrives. That may be a better experience, but it is a different behaviour: today a slow reply leaves the list unchanged after the spinner has gone, and a quick one leaves the spinner turning a little longer. It does not belong in a tidy-up, so the method's comment states the fixed delay openly and applies it to both gestures.

The empty state has a different kind of noise. The field size holds the raw string extra, and noDataShow compares it with "1" to choose both a message and the visibility of the link. The name suggests a count, while the only question ever asked of it is whether the screen should treat the user as having a card bound. I store that answer instead, as cardBound, computed in initView from the same extra at the same point.

The comparison stays as strict as it is. It is still "1".equals(...), so a missing extra gives false without any special case, and "2" gives false too. If the extra really is a count, treating "2" as no card looks odd, but I do not know what every launcher sends, and changing that rule would change a message the user reads. The field comment spells the rule out so that nobody takes the new name as a licence to loosen it.

With a boolean in hand, the two branches shrink to one choice of text and one choice of visibility. For an extra of "1", the present code sets 您暂无交易记录 and hides mNoData_tv; the new lines have cardBound true and pick the same text and View.GONE. For null, the present code takes the else branch, setting 您尚未绑定天山行卡 and showing the link; the new lines have cardBound false and pick that same text and View.VISIBLE.

The click listener on the link becomes a lambda, in keeping with the gesture listeners, which already use them. It still starts TSXAddCardActivity and then finishes this screen. I think about attaching it once during setup, but that would make the link live before the empty state is ever reported, which depends on the layout's initial visibility. Leaving it in noDataShow avoids that question, and re-attaching it on a repeated call costs next to nothing.

In the row tap handler, beans.get(position) is looked up twice to fill two extras. One local holding the card says more clearly that both values come from the same transaction. The extras keep their names, "name" and "id", and their order, so TSXDetailsInfoActivity receives what it receives now. An invalid position still fails on the first lookup, before the next screen is started.

None of this asks anything new of callers: the contract methods keep their signatures and the "size" extra keeps its key. CardScreensTest starts the screen with "size" set to "1" and taps a row in the list, which runs through the extra and the tap handler, so it remains a useful check. Beyond that, a test should pin replacement against appending, using three rows then two, and the empty state for "1", "2" and a missing extra. Checking that both panels vanish after an init reply and after a refresh reply would guard the part that is now shared.

@@ -68,10 +68,10 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * A raw string extra; noDataShow compares it only with "1", so null or any other value takes
-     * the else branch.
+     * True only when the "size" extra is exactly "1"; null or any other value counts as no bound
+     * card. noDataShow picks its message and the add-card link from it.
      */
-    private String size;
+    private boolean cardBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +83,7 @@
     }
 
     private void initView() {
-          size = getIntent().getStringExtra("size");
+        cardBound = "1".equals(getIntent().getStringExtra("size"));
         presenter = new TSXDetailsPresenterImpl(this);
         actSDTitle.setTitle("交易明细");
         actSDTitle.setLeftButton("", R.mipmap.ic_back, new SDSimpleTitleView.OnLeftButtonClickListener() {
@@ -103,20 +103,23 @@
     public void initRefresh() {
         swipeToLoadLayout.setRefreshHeaderView(UIUtils.setRefreshHead(this));
         swipeToLoadLayout.setLoadMoreFooterView(UIUtils.setLoadMoreFooter(this));
-        swipeToLoadLayout.setOnRefreshListener(() -> {
-            presenter.onRefresh();
-                // Stops the refresh spinner 1000 ms after the request, whenever onRefreshComplete
-                // actually arrives.
-                mHandler.postDelayed(() -> swipeToLoadLayout.setRefreshing(false), Constants.REFRESH_TIME);
-            }
-        );
-        swipeToLoadLayout.setOnLoadMoreListener(() -> {
-            presenter.onLoadMore();
-                // Same fixed 1000 ms delay for the load-more footer, independent of
-                // onLoadMoreComplete.
-                mHandler.postDelayed(() -> swipeToLoadLayout.setLoadingMore(false), Constants.LOAD_TIME);
-            }
-        );
+        swipeToLoadLayout.setOnRefreshListener(() -> requestThenStop(
+                () -> presenter.onRefresh(),
+                () -> swipeToLoadLayout.setRefreshing(false),
+                Constants.REFRESH_TIME));
+        swipeToLoadLayout.setOnLoadMoreListener(() -> requestThenStop(
+                () -> presenter.onLoadMore(),
+                () -> swipeToLoadLayout.setLoadingMore(false),
+                Constants.LOAD_TIME));
+    }
+
+    /**
+     * Sends a page request and stops its spinner a fixed delay later (1000 ms for both gestures),
+     * whenever the reply actually arrives.
+     */
+    private void requestThenStop(Runnable request, Runnable stopSpinner, long delayMillis) {
+        request.run();
+        mHandler.postDelayed(stopSpinner, delayMillis);
     }
 
     @Override
@@ -124,8 +127,9 @@
         Intent intent = new Intent(TSXDetailsActivity.this, TSXDetailsInfoActivity.class);
         // position indexes beans directly, which holds because the adapter was built over this
         // same list and order.
-        intent.putExtra("name", beans.get(position).getInTollsiteName());
-        intent.putExtra("id", beans.get(position).getOrderId());
+        TSXCardListBean card = beans.get(position);
+        intent.putExtra("name", card.getInTollsiteName());
+        intent.putExtra("id", card.getOrderId());
         startActivity(intent);
     }
 
@@ -136,52 +140,52 @@
 
     @Override
     public void onInitComplete(List<TSXCardListBean> beans) {
-        llHttpException.setVisibility(View.GONE);
-        llNoData_1.setVisibility(View.GONE);
-        // Replaces the whole list; onLoadMoreComplete appends instead.
-        this.beans.clear();
-        this.beans.addAll(beans);
-        tsxDetailsAdapter.notifyDataSetChanged();
+        replaceRows(beans);
     }
 
     @Override
     public void onRefreshComplete(List<TSXCardListBean> beans) {
-        llHttpException.setVisibility(View.GONE);
-        llNoData_1.setVisibility(View.GONE);
-        this.beans.clear();
-        this.beans.addAll(beans);
-        tsxDetailsAdapter.notifyDataSetChanged();
+        replaceRows(beans);
     }
 
     @Override
     public void onLoadMoreComplete(List<TSXCardListBean> beans) {
         // Appends the next page after the current rows and leaves the error panel as it is.
-        this.beans.addAll(beans);
+        appendRows(beans);
+    }
+
+    /**
+     * Hides both panels and replaces the whole list; the first load and pull-to-refresh end the
+     * same way.
+     */
+    private void replaceRows(List<TSXCardListBean> rows) {
+        llHttpException.setVisibility(View.GONE);
+        llNoData_1.setVisibility(View.GONE);
+        beans.clear();
+        appendRows(rows);
+    }
+
+    /**
+     * Adds rows in place to the list the adapter shares and redraws it.
+     */
+    private void appendRows(List<TSXCardListBean> rows) {
+        beans.addAll(rows);
         tsxDetailsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void noDataShow() {
         llNoData_1.setVisibility(View.VISIBLE);
-        // Example: size "1" shows the no-records message and hides the add-card link; null or "2"
-        // shows the card-not-bound message with the link visible.
-        if("1".equals(size)){
-            mNoDataTv.setText("您暂无交易记录");
-            mNoData_tv.setVisibility(View.GONE);
-        }else {
-            mNoDataTv.setText("您尚未绑定天山行卡");
-            mNoData_tv.setVisibility(View.VISIBLE);
-        }
+        // With a bound card the no-records message shows and the add-card link is hidden; without
+        // one the card-not-bound message shows with the link visible.
+        mNoDataTv.setText(cardBound ? "您暂无交易记录" : "您尚未绑定天山行卡");
+        mNoData_tv.setVisibility(cardBound ? View.GONE : View.VISIBLE);
 
         // The listener is attached even when the link is hidden. It opens TSXAddCardActivity and
         // finishes this screen, so pressing back skips the empty list.
-        mNoData_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TSXDetailsActivity.this, TSXAddCardActivity.class);
-                startActivity(intent);
-                finish();
-            }
+        mNoData_tv.setOnClickListener(v -> {
+            startActivity(new Intent(this, TSXAddCardActivity.class));
+            finish();
         });
     }
 
